Device discovery still relies only on the adapter's old LE scan call, even on current devices, and nothing is tracked about whether a scan is running. On API 21 and above, scanning should go through the platform's LE scanner with low-latency settings. Older devices should keep the old path. A start that cannot run, for example with the adapter off, should leave nothing pending. Starting again mid-scan should restart cleanly. cleanAll should end any scan. Callers need a public way to ask whether a search is still in progress.

Today startSearch cancels whatever scanHandler still holds, posts an anonymous Runnable that calls mBluetoothAdapter.stopLeScan(mLeScanCallback) after scanPeriod milliseconds, and then calls startLeScan. stopSearch calls stopLeScan directly. The only scan path is the pre-Lollipop LeScanCallback API, whatever the SDK level. The class already branches on Build.VERSION.SDK_INT in the constructor, so it clearly expects to run on a range of platform levels, yet discovery never uses the scanner API that API 21 introduced.

Several gaps follow from that. The return value of startLeScan is ignored. If the adapter is off, the call fails silently, the delayed stop is still posted, and nothing tells the caller that no scan is running. There is no state at all recording whether a scan is active. So there is nothing to answer "am I still searching?", and nothing to let cleanAll end a scan. cleanAll only removes sendRunnable and unbinds the service. A scan started just before it keeps delivering results to bluetoothCallback until its timer fires.

The fix is a real second scan path. On API 21 and above, I fetch mBluetoothAdapter.getBluetoothLeScanner() at each start, build ScanSettings with SCAN_MODE_LOW_LATENCY, and start a ScanCallback. Below API 21 I keep startLeScan and stopLeScan exactly as they are. Both paths feed one onDeviceFound method, which builds the ScancochipDevice the same way the old onLeScan did. The legacy callback simply delegates to it, so consumers of onSecan see the same object shape from either path.

I fetch the scanner on each start rather than once in the constructor. getBluetoothLeScanner returns null while the adapter is off, and openBluetooth's enable() is asynchronous, so a scanner cached at construction could be null forever. A null scanner counts as a failed start. startScan can also throw IllegalStateException if the adapter goes off in between, so I catch that, log it with the file's usual Log.e("TAG", ...) style, and treat it as a failed start too. stopScan throws the same exception when the adapter is already off. There the scan is over anyway, so I log and move on.

The ScanCallback must not be created in a field initializer. An anonymous subclass of ScanCallback built at construction would make the class fail to load its inner class on devices below API 21. So I create it lazily, inside a @TargetApi(LOLLIPOP) method, the first time the Lollipop path starts. The field that holds it is only ever touched from @TargetApi methods. stopLollipopScan skips the call when the scanner is null, and it is null whenever nothing was started on that path.

State lives in a volatile isScanning flag, because the legacy callback runs off the main thread. startScanInternal returns whether the start really happened, and startSearch stores that in isScanning. If the start failed, I immediately remove the posted stop, so nothing is left pending. stopScanInternal stops whichever path matches the SDK level and clears the flag. A new public isSearching() exposes the flag. It is an addition beside setCustomNotify, and the BleMode overrides keep their signatures.

The old delayed stop was an anonymous Runnable. I replace it with a stopScanRunnable field that calls stopScanInternal. Having a named Runnable lets stopSearch and the failure paths cancel exactly that stop with removeCallbacks. startSearch still uses removeCallbacksAndMessages(null), as it does now, so the comment about a stale stop not ending a new scan stays true.

Restarting needs care on the new path. Calling startScan twice with the same ScanCallback makes the stack report onScanFailed with an already-started error. My onScanFailed clears isScanning and removes the pending stop. So a second startSearch during a running scan would leave the flag false while the first scan kept running. To avoid that, startSearch stops the running scan first when isScanning is set, then schedules and starts afresh. I update the comment there to say so. On the legacy path this stop-then-start is also harmless.

onBatchScanResults should not be dropped, even though the default settings do not request batching. I loop over the list and deliver each result. A ScanResult may carry a null ScanRecord. Legacy consumers have always received a raw byte array, so in that case I pass an empty array rather than null. The device and RSSI come from getDevice() and getRssi().

stopSearch now also removes stopScanRunnable before stopping. Otherwise a stop that is still pending would fire later. That was harmless before, but it is pointless now that isScanning is tracked. cleanAll gains scanHandler.removeCallbacksAndMessages(null) and a call to stopScanInternal, which returns early when the adapter is null. Its javadoc then has to mention the scan. The file header also says scanning "goes straight to the adapter's LE scan", which would become false, so I reword it to describe both paths.

The null-check remark about bluetoothCallback moves with the body into onDeviceFound. Behaviour there is unchanged: setBluetoothCallback must still come before startSearch. BluetoothCtrl already calls setBluetoothCallback right after constructing the service, so nothing changes for it. Its calls to startSearch, stopSearch and cleanAll keep their signatures and still return nothing.

As examples, take startSearch(10000) on an API 23 device. With the adapter on, the current lines call startLeScan and post a stop at 10000 ms. With the new lines, getBluetoothLeScanner returns a scanner, startScan runs with low-latency settings, isSearching() returns true, and at 10000 ms stopScanInternal stops it and isSearching() returns false. With the adapter off, the current lines post a stop and call startLeScan, which fails without notice. The new lines get a null scanner, return false, and remove the stop, so isSearching() is false and nothing stays queued. The same call on API 18 goes through startLeScan as before, and its boolean result now sets the flag.

A test should pin down the following. A failed start leaves isSearching() false with no stop pending on scanHandler. A second startSearch during a scan ends with isSearching() true. stopSearch and cleanAll both clear the flag. A null ScanRecord reaches onSecan as an empty array. The existing test that reads mConnection is untouched, because that field keeps its name and type.

@@ -3,15 +3,22 @@
  * interface. The constructor starts the binding, and onServiceConnected hands the callbacks to the
  * service and starts sendRunnable on mHandler. The sendData overloads add MessageQueue entries,
  * keyed by characteristic id, to messageQusList. sendRunnable writes them one at a time, gated by
- * isSuccess, which the write callback or a 3-second timeout message reopens. Scanning goes
- * straight to the adapter's LE scan, and each result is forwarded to the SCCBluetoothCallback.
+ * isSuccess, which the write callback or a 3-second timeout message reopens. Scanning uses the
+ * adapter's BluetoothLeScanner on API 21 and above and the legacy LE scan below that, and each
+ * result is forwarded to the SCCBluetoothCallback.
  */
 package com.cyleto.library.service;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +60,34 @@
     private BluetoothGatt mBluetoothGatt;
 
     private Handler scanHandler = new Handler();
+
+    /**
+     * Scanner used on API 21 and above; fetched from the adapter at each start because it is null
+     * while Bluetooth is off, and cleared again when the scan stops.
+     */
+    private BluetoothLeScanner mLeScanner;
+
+    /**
+     * Callback for the API 21 scanner. It is created on first use only, so that devices below
+     * API 21 never load a ScanCallback subclass.
+     */
+    private ScanCallback mScanCallback;
+
+    /**
+     * True between a successful start of a scan and its stop, whether by the timer, stopSearch,
+     * cleanAll or a scan failure.
+     */
+    private volatile boolean isScanning = false;
+
+    /**
+     * Ends the scan started by startSearch once its period has elapsed.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanInternal();
+        }
+    };
 
     private SCCCommunication mService;
     /**
@@ -165,19 +200,22 @@
     public void startSearch(long scanPeriod) {
 
         // The stop is scheduled before the scan starts and ends it scanPeriod ms later. A stop
-        // still pending from an earlier scan is cancelled first, so it cannot end this one.
+        // still pending from an earlier scan is cancelled first, so it cannot end this one, and a
+        // scan still running is stopped so that the new one starts cleanly.
         if (mBluetoothAdapter == null) {
             return;
         }
         scanHandler.removeCallbacksAndMessages(null);
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, scanPeriod);
-
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (isScanning) {
+            stopScanInternal();
+        }
+        scanHandler.postDelayed(stopScanRunnable, scanPeriod);
+
+        isScanning = startScanInternal();
+        if (!isScanning) {
+            // Nothing is running, so the pending stop has nothing to end.
+            scanHandler.removeCallbacks(stopScanRunnable);
+        }
 
     }
 
@@ -186,8 +224,16 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
+        scanHandler.removeCallbacks(stopScanRunnable);
+        stopScanInternal();
+
+    }
+
+    /**
+     * Reports whether a scan started by startSearch is still running.
+     */
+    public boolean isSearching() {
+        return isScanning;
     }
 
     @Override
@@ -221,11 +267,13 @@
     }
 
     /**
-     * Stops the send loop and unbinds the service, which closes its links.
+     * Stops any running scan and the send loop, and unbinds the service, which closes its links.
      */
     @Override
     public void cleanAll() {
         mHandler.removeCallbacks(sendRunnable);
+        scanHandler.removeCallbacksAndMessages(null);
+        stopScanInternal();
         if (mService != null) {
             // Unbinding is skipped when mService is already null, for example after
             // onServiceDisconnected. Messages left in messageQusList stay there.
@@ -344,17 +392,117 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            ScancochipDevice scancochipDevice = new ScancochipDevice();
-            scancochipDevice.setDevice(device);
-            scancochipDevice.setRssi(rssi);
-            scancochipDevice.setScanRecord(scanRecord);
-
-            // bluetoothCallback is called without a null check, so setBluetoothCallback must be
-            // called before startSearch.
-            bluetoothCallback.onSecan(scancochipDevice);
-
+            onDeviceFound(device, rssi, scanRecord);
         }
     };
+
+    /**
+     * Forwards one scan result from either scan path to the SCCBluetoothCallback.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        ScancochipDevice scancochipDevice = new ScancochipDevice();
+        scancochipDevice.setDevice(device);
+        scancochipDevice.setRssi(rssi);
+        scancochipDevice.setScanRecord(scanRecord);
+
+        // bluetoothCallback is called without a null check, so setBluetoothCallback must be
+        // called before startSearch.
+        bluetoothCallback.onSecan(scancochipDevice);
+    }
+
+    /**
+     * Starts the scan that suits the platform and returns whether it really started.
+     */
+    private boolean startScanInternal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLollipopScan();
+        }
+        return mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScanInternal() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLollipopScan();
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        isScanning = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        // The scanner is null while the adapter is off, and startScan throws if the adapter turns
+        // off in between; both count as a failed start.
+        mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLeScanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            mLeScanner.startScan(null, settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "startScan: " + e.getMessage());
+            mLeScanner = null;
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        if (mLeScanner == null || mScanCallback == null) {
+            return;
+        }
+        try {
+            mLeScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter is already off, in which case the scan has ended anyway.
+            Log.e("TAG", "stopScan: " + e.getMessage());
+        }
+        mLeScanner = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                deliverScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    deliverScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("TAG", "onScanFailed: " + errorCode);
+                // No scan is running for this callback, so the pending stop is dropped.
+                scanHandler.removeCallbacks(stopScanRunnable);
+                isScanning = false;
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverScanResult(ScanResult result) {
+        // Consumers have always received a raw advertisement array, so a missing record is
+        // passed on as an empty one.
+        ScanRecord record = result.getScanRecord();
+        byte[] scanRecord = record != null ? record.getBytes() : new byte[0];
+        onDeviceFound(result.getDevice(), result.getRssi(), scanRecord);
+    }
 
 
     // Message 1 is a write timeout: unblock the queue if no write confirmation arrived
